Reading a stored picture back through getImageFromSDCard always decodes it at full resolution, whatever size it will be shown at. A large photo wanted only as a thumbnail therefore takes as much memory as the whole picture, which is wasteful and can exhaust the heap on a modest device. Let callers say how wide and high they need the picture and get a reduced one back, never shrunk below that size on either side. Calls that give only a path and a file name must keep returning the full-size picture, and a missing or undecodable file must still give null.

The reading method builds the full path, checks that the file exists and then hands the path straight to BitmapFactory.decodeFile. No options go with that call, so the decoder produces every pixel in the file. The method takes only a path and a file name, so a caller that wants a small preview cannot say so. It has to accept the full bitmap and scale it afterwards, by which time the memory is already spent.

The cost follows from the pixel count and not from the size of the file on disk. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. If it is meant for a 400 by 300 area, nearly all of that is thrown away when it is drawn. Several such pictures in one screen can exhaust the heap, and an OutOfMemoryError is not something the present null result prepares a caller for.

The platform already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder keep only a fraction of the pixels on each side. Decoding in full and then calling a scaling method would give a more exact size, but the large bitmap would still exist for a moment, and that moment is the problem. So the reduction has to happen inside the decode, with a cheap first pass to learn the dimensions.

I give the four-argument form the same name, getImageFromSDCard, with reqWidth and reqHeight at the end. The two-argument form passes 0 and 0 to it, so the path building and the existence check live in one place. When either value is zero or less, the code still runs the plain BitmapFactory.decodeFile(result), exactly as it does today. The CompanyInformationFragment and PersonalinformationFragment callers I know of only use saveBitmap, which this does not involve.

The rule for the factor needs care. The decoder works in powers of two, so I start at 1 and double as long as both the width and the height, divided by the next factor, are still at least what was asked for. Requiring both sides means the result never has to be stretched to fill the requested area. The price is that the bitmap may be larger than requested, and the Javadoc says so, because someone reading reqWidth could otherwise expect an exact size.

Take the 4000 by 3000 picture with a request of 400 by 300. The present code can only return 4000 by 3000. With the new form, factor 2 leaves 2000 by 1500, factor 4 leaves 1000 by 750 and factor 8 leaves 500 by 375, all large enough. Factor 16 would give a width of 250, which is below 400, so the loop stops at 8. The bitmap comes back as about 500 by 375, or 750,000 bytes instead of 48,000,000.

A picture with a different shape shows why both sides count. For 3000 by 800 with the same request, factor 2 gives 1500 by 400 and passes, while factor 4 gives 750 by 200 and fails on height, so the factor is 2. The comparison is inclusive: 800 by 600 is halved to exactly 400 by 300, whereas 799 by 600 stays whole because 799 divided by 2 is 399 in integer arithmetic. A picture already smaller than the request gets factor 1 and is never enlarged.

The null results must survive the extra pass. A missing file never reaches the decoder, since the existence check comes first. For a file that is not an image, the bounds pass reports -1 for both dimensions. Then -1 divided by 2 is 0, which is below any positive request, so the factor stays at 1 and the real decode returns null as it does now. The loop always ends, because the quotient drops to 0 as the factor grows and both requests are positive by that point. I also have to set inJustDecodeBounds back to false before returning the options, or the second pass would return null for every picture.

I keep the arithmetic in its own method, calculateSampleSize, apart from the one that touches BitmapFactory. It deals only in integers, so a plain unit test can reach it without a device, and for that reason it has package visibility and is not private. The header comment and the class Javadoc should mention reduced reading as well, since the header describes how the methods behave and would otherwise leave this out.

Tests should pin the factors above: 8 for 4000 by 3000, 2 for 3000 by 800, 2 for 800 by 600 and 1 for 799 by 600, all against 400 by 300, plus 1 for dimensions of -1. On a device, I would check that the two-argument call still returns the original dimensions, that a request of 0 on one side does too, and that a text file with an image name gives null through both forms.

@@ -2,7 +2,8 @@
  * Writes bitmaps to, and reads them from, folders under the external storage root. getSDPath gives
  * the root, or null when storage is not mounted. saveImage, getImageFromSDCard and getImagePath
  * append the caller's path by plain concatenation, so that path must start with a separator.
- * saveBitmap always uses a wtImg folder.
+ * saveBitmap always uses a wtImg folder. getImageFromSDCard decodes at full size unless the caller
+ * gives a wanted width and height; it then decodes a reduced picture, never below that size.
  */
 package com.velmenex.asproject.wutonghuozhu.frameandutils.utils;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 图片保存的操作类
+ * 图片保存、读取（可按显示大小缩小）的操作类
  */
 
 public class BitmapUtils {
@@ -96,15 +97,57 @@
      * @param fileName 文件名称
      */
     public static Bitmap getImageFromSDCard(String path, String fileName) {
+        return getImageFromSDCard(path, fileName, 0, 0);
+    }
+
+    /**
+     * 从SDCard中读取图片，并按需要的大小缩小，减少内存占用
+     * 缩小后的宽高都不会小于需要的宽高，所以返回的图片可能比需要的大；原图较小时不会放大
+     *
+     * @param path      路径
+     * @param fileName  文件名称
+     * @param reqWidth  需要的宽度（像素），小于等于0时按原图大小读取
+     * @param reqHeight 需要的高度（像素），小于等于0时按原图大小读取
+     */
+    public static Bitmap getImageFromSDCard(String path, String fileName, int reqWidth, int reqHeight) {
         String result = getSDPath() + path + "/" + fileName;
         File file = new File(result);
         if (file.exists()) {
             // decodeFile returns null for a file that exists but is not a decodable image, so
             // callers get null in either case.
-            return BitmapFactory.decodeFile(result);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeFile(result);
+            }
+            return BitmapFactory.decodeFile(result, getSampleOptions(result, reqWidth, reqHeight));
         } else {
             return null;
         }
+    }
+
+    /**
+     * 先只读取图片的宽高，再得到缩小图片用的解码参数
+     */
+    private static BitmapFactory.Options getSampleOptions(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
+    /**
+     * 计算缩小的倍数（2的幂），需要的宽高必须大于0
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles only while both sides stay large enough. An undecodable file has a width and
+        // height of -1, which gives 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
